The greeting recorder always allows four minutes: that limit is fixed for both the recorder and the time label, and a screen that needs a shorter greeting cannot ask for one. Let the host screen choose a shorter limit, in whole seconds from 1 up to the present 240. Recording should stop at the chosen limit, and the label should show it as the total, including before recording starts, when it reads 00:00 against the limit. A request outside that range, or made while a recording is active or paused, should be refused and reported to the caller. Without a request, the limit stays at four minutes.

The limit lives in three forms today. MAX_DURATION_MS is 240000 and goes to the recorder through setMaxDuration, formatTime compares seconds against MAX_DURATION_MS / 1000, and the text "04:00" is written out by hand, once in onProgress as the total and once in formatTime as the capped value. All of these agree only because nobody can change any of them. A host screen that wants a one-minute greeting has nothing to call, and changing the constant alone would leave the label claiming four minutes.

So the need is one value that the recorder, the cut-off and the label all read. I keep a private maxDurationSeconds in the presenter, starting at the four-minute default, and derive everything else from it. Seconds are the better unit here, because the label shows whole seconds and formatTime already compares whole seconds. A limit of 90500 ms would otherwise be drawn as "01:30" while the recorder ran half a second longer. The recorder still receives milliseconds, by multiplying at the point where it is configured.

A constructor parameter would also work, but a setter suits this better: the host may only learn the limit after it has built the presenter, and it may want a different one for the next recording. The setter is setMaxDurationSeconds, and it returns a Boolean so that a refused request is not silently lost.

I refuse a change while isRecording() or isPaused() holds. The recorder gets its maximum when it is built, whereas formatTime reads the limit on every progress callback, so a change halfway through would leave the two disagreeing. The label's total would also jump under the user. In the idle and done states there is no such conflict, and the new value applies to the next recorder that is built.

The range is 1 to 240 seconds. Zero or a negative value makes no sense for a recording, and formatTime would stop it almost at once. I keep 240 as the ceiling because the present code never allows more, and the upload side probably relies on that; whether it does would have to be checked before anyone raises it. I return false for values outside the range and do not clamp them, so that a caller who passes 600 finds out that the request was not honoured.

Formatting and cutting off need to be separated. formatTime both formats and calls stopRecording above the limit, so using it to print the total would be confusing even though the total never exceeds itself. I move the plain minutes-and-seconds formatting to formatClock and leave the side effect in formatTime. The total then goes through the same "%02d:%02d" format as the elapsed time. One small consequence is that on a device whose default locale uses other digits, the total follows that locale just as the elapsed part already does, whereas today it is a fixed literal.

With a limit of 60, take a progress value of 45900 ms. Integer division gives 45, so today's label is "00:45 / 04:00" and the new one is "00:45 / 01:00". At 65432 ms the present lines give 65 seconds, which is below 240, so the label reads "01:05 / 04:00" and recording goes on. Under the new lines 65 is greater than 60, so stopRecording runs and the label reads "01:00 / 01:00". With the default limit, 65432 ms still gives "01:05 / 04:00".

The label also has to be right before any progress arrives. At the moment the idle branch of updateButtons sets button texts and the enabled flag, but not the time, so a shorter limit would stay hidden until the first callback. I draw zero elapsed time in that branch, and the setter redraws the label as well when the presenter is idle. If a repeat recording fails to start and the buttons are drawn as idle, the label now goes back to "00:00" too, which matches the button state. In the done state the setter leaves the label alone, because it still describes the finished recording.

Reaching the recorder's own maximum probably arrives through onComplete, which releases the recorder and, as its comment says, leaves recordState as it was. That holds for four minutes today and will hold for a shorter limit as well. I leave it alone, since changing what the buttons do at that point is a separate behaviour. It does mean that a request made right then is refused until the user finishes the recording.

Tests should pin down the boundary and the refusals. With a limit of 60, 60 seconds formats as "01:00" without stopping, while 61 stops and shows "01:00 / 01:00". The values 0 and 241 return false and keep the earlier limit, 1 and 240 return true, and a call during a recording or a pause returns false. A fresh presenter should pass 240000 to the recorder, and one set to 60 should pass 60000.

@@ -41,10 +41,10 @@
         private const val TAG = "PBXRecordToVoicePresenter"
 
         /**
-         * 4 * 60 * 1000 = 240000 ms, passed to the recorder and also compared in formatTime as 240
-         * seconds.
+         * Default and longest allowed recording limit, 240 seconds. setMaxDurationSeconds can only
+         * choose a value up to this one.
          */
-        private const val MAX_DURATION_MS = 4 * 60 * 1000L // 4 min
+        private const val MAX_DURATION_SECONDS = 4 * 60L // 4 min
 
         /**
          * Allowed transitions: idle to recording, recording and paused back and forth, recording
@@ -78,6 +78,11 @@
     private var originalParams: GreetingParam? = GreetingParam("", "", "")
 
     private var recorder: VoiceRecorder? = null
+    /**
+     * Given to each new recorder and also read by formatTime on every progress callback, so it
+     * must not change while a recording is active or paused.
+     */
+    private var maxDurationSeconds: Long = MAX_DURATION_SECONDS
     private var recordState: Int = STATE_IDLE
     /**
      * isBusy blocks startRecording, and onRecordingComplete is called whenever updateButtons draws
@@ -90,11 +95,10 @@
             Logger4.error(TAG, "onError, what $what, extra $extra")
         }
 
-        // Integer division drops partial seconds, so 65432 ms gives 65 s and the label "01:05 /
-        // 04:00".
+        // Integer division drops partial seconds, so 65432 ms gives 65 s and, with the default
+        // limit, the label "01:05 / 04:00".
         override fun onProgress(msDuration: Long) {
-            val time = formatTime((msDuration / 1000))
-            recordTimeContent?.setText("$time / 04:00")
+            updateTimeLabel(msDuration / 1000)
         }
 
         // Only frees the recorder; recordState is left as it was, so the buttons are not redrawn
@@ -106,21 +110,52 @@
     }
 
     /**
-     * Has a side effect: above 240 s it calls stopRecording. For example, 241 returns "04:00" and
-     * ends the recording, while exactly 240 formats normally to "04:00".
+     * Has a side effect: above maxDurationSeconds it calls stopRecording. With the default limit,
+     * 241 returns "04:00" and ends the recording, while exactly 240 formats normally to "04:00".
      */
     private fun formatTime(seconds: Long): String {
+        if (seconds > maxDurationSeconds) {
+            stopRecording()
+            return formatClock(maxDurationSeconds)
+        }
+
+        return formatClock(seconds)
+    }
+
+    private fun formatClock(seconds: Long): String {
         if (seconds <= 0) {
             return "00:00"
-        } else if (seconds > MAX_DURATION_MS / 1000) {
-            stopRecording()
-            return "04:00"
         }
 
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
 
         return "%02d:%02d".format(minutes, remainingSeconds)
+    }
+
+    /**
+     * Shows the elapsed time against the current limit, and ends the recording through formatTime
+     * when the limit is exceeded.
+     */
+    private fun updateTimeLabel(seconds: Long) {
+        val time = formatTime(seconds)
+        recordTimeContent?.setText("$time / ${formatClock(maxDurationSeconds)}")
+    }
+
+    /**
+     * Sets the limit for the next recording, from 1 to 240 seconds. Returns false and keeps the
+     * current limit when the value is out of range or a recording is active or paused.
+     */
+    fun setMaxDurationSeconds(seconds: Long): Boolean {
+        if (isRecording() || isPaused()) return false
+        if (seconds < 1 || seconds > MAX_DURATION_SECONDS) return false
+
+        maxDurationSeconds = seconds
+        // A finished recording keeps its own time on the label until the next one starts.
+        if (isIdle()) {
+            updateTimeLabel(0)
+        }
+        return true
     }
 
     interface RecordListener {
@@ -365,7 +400,7 @@
             if (recorder == null) {
                 recorder = VoiceRecorder()
                 recorder?.setFilePath(greetingParams.filePath)
-                recorder?.setMaxDuration(MAX_DURATION_MS)
+                recorder?.setMaxDuration(maxDurationSeconds * 1000)
                 recorder?.setListener(recorderCallback)
             }
 
@@ -431,6 +466,7 @@
                 recordStatusButton?.text = context.getString(R.string.zm_phone_sms_setting_add_greeting_start_recording_961192)
                 recordActionButton?.text = context.getString(R.string.zm_phone_sms_setting_add_greeting_recording_done_961192)
                 recordActionButton?.isEnabled = false
+                updateTimeLabel(0)
             }
 
             STATE_RECORDING -> {
